The codes carried by this bean are database identifiers such as user ids, which are whole numbers. The bean only takes and returns them as `Double`. Callers have to box whole numbers into doubles and unbox them again. Nothing says whether a stored code really is a whole number. A code of -1.0 prints as "-1.0" wherever it is turned into text.

I want the bean to accept whole-number codes directly and give them back as whole numbers, failing loudly when that is not possible. I also want a text form of the code without a trailing ".0". Existing `Double` based use must behave exactly as it does today.

Today the bean keeps its identifier in a private `Double intCode`. It exposes it through one constructor taking `(Double, String)` and through `getCode()` and `setCode(Double)`. The field comment itself says this is the numeric code used in the database, with user_id as the example. Identifiers like that are integral, but the type gives no way to say so. A caller that holds a long has to write `Double.valueOf(...)`. A caller that needs the identifier back as a whole number has to call `longValue()` and hope nothing fractional or non-finite got in. The data access code in the program fills codes from `rs.getDouble(1)` and builds sentinel objects with `-1.0d`, so the bean really is the place where these values pass between the database and the rest of the code.

The gap is therefore about the bean's own job: carrying an identifier. I do not want to change what a `Double` code means or tighten `setCode(Double)`. Callers pass it doubles straight from result sets, and turning a fractional value there into an exception would change behaviour nobody asked to change. Instead I add an integral view alongside the existing one.

That view is a constructor taking a `long` code and a name, a `setCode(long)`, a `hasCode()`, and an `isWholeCode()` that says whether the stored value is a finite whole number that a double holds exactly. It also includes a `getLongCode()` that returns that value or throws `IllegalStateException`, and a `getCodeText()` that renders whole codes without the ".0".

The precision limit is the one edge I have to take seriously. A double represents every integer exactly only up to 2^53 in magnitude. Beyond that, converting a long silently rounds. Take 9007199254740993L: `Double.valueOf` of it gives 9007199254740992.0, and the bean would then claim a different identifier than the one it was given. So I keep a private `MAX_EXACT_CODE` set to `1L << 53`. A private static helper, `toExactCode(long)`, throws `IllegalArgumentException` for anything above it or below its negation. I first thought of checking by round-tripping, comparing `(long)(double) code` with `code`. That fails for `Long.MAX_VALUE`: the double is 2^63, and the cast back saturates to `Long.MAX_VALUE`, so the check would pass a value that was in fact rounded. A plain bound is simpler and cannot be fooled. It does reject some large even values that a double could hold exactly, but identifiers are nowhere near that size, and one clear limit is easier to document than a rule about which values happen to be exact.

The new constructor assigns through the helper directly rather than calling `setCode(long)`. That keeps an overridable method out of the constructor, in line with the existing constructor, which also assigns the fields directly. `setCode(long)`, on the other hand, delegates to `setCode(Double)`. That way a subclass such as `IDObjectODVS` or `IDTypedObject` that overrides the `Double` setter still sees every code that comes in.

Reading the code back needs a clear rule. `isWholeCode()` returns false for a null code, for NaN and the infinities, for any value where `dblCode != Math.floor(dblCode)`, and for magnitudes above `MAX_EXACT_CODE`. The comparison with the long constant promotes it to double, and 2^53 is exact as a double, so the bound is exact too. Negative zero passes: `Math.floor(-0.0)` is -0.0, which compares equal to itself, and `longValue()` gives 0. That is the right answer for an identifier. `getLongCode()` throws when `isWholeCode()` is false. Its message includes the stored value, so an unset code reads "The code null is not a whole number identifier".

The text form follows the same rule. `getCodeText()` returns null when no code is set, which matches how `toString()` returns the name as stored, null until set. For a whole code it uses `Long.toString(intCode.longValue())`. Otherwise it falls back to the Double's own string, so a fractional code is never rounded into a misleading integer string. I place it next to `getFriendlyFileName()`, because both give a derived, presentable form of one of the pair's values.

Existing callers are where I need certainty, so I check overload resolution. `idDescr.setCode(rs.getDouble(1))` passes a primitive double. In the first resolution phase `setCode(long)` is not applicable, because double to long is a narrowing conversion, and `setCode(Double)` needs boxing. So the first phase finds nothing, and the second phase picks the `Double` version exactly as today. The same holds for `new IDObject(-1.0d, ...)`. Callers passing a `Double` object match the `Double` overloads in the first phase directly. Nobody can pass an int today, since an int does not box to `Double`. With the new overloads an int literal now widens to long, which is a new capability rather than a change in meaning.

Equality and hashing are untouched and need no change. They already work on the stored `Double`, and the long paths store `Double.valueOf(code)`. So `new IDObject(5L, "a")` equals `new IDObject(5.0, "b")`, and both hash to `29 * 7 + Double.valueOf(5.0).hashCode()`. This keeps objects built either way interchangeable in the maps and sets that the model classes rely on. Serialization is unaffected as well: only a static field is added, and the class declares its own `serialVersionUID`.

Two concrete cases show the difference. Take the outcrop sentinel built with code -1.0. Today the only options are `getCode()`, giving -1.0, and the Double's string "-1.0". Afterwards `isWholeCode()` is true, `getLongCode()` gives -1, and `getCodeText()` gives "-1". Now take a code set to 2.5. `getCode()` still gives 2.5, `isWholeCode()` is false, `getLongCode()` throws `IllegalStateException`, and `getCodeText()` gives "2.5". Finally, `setCode(9007199254740993L)` throws `IllegalArgumentException` and leaves the previous code in place. `setCode(9007199254740992L)` is accepted and reads back as the same long.

The comments must stay truthful. I extend the class comment to mention the whole-number view. I extend the field comment to say that codes are normally whole numbers and where the exactness limit lies. The existing comment that a null code hashes to 203 stays correct, because hashing does not change.

Tests should pin down several things. The `Double` constructor and setter return exactly what they did before. The long constructor and setter round-trip values up to ±2^53 and reject anything one beyond them. `isWholeCode()` is false for null, NaN, positive and negative infinity and 2.5, and true for -0.0. `getLongCode()` throws with a null code. `getCodeText()` gives null, "-1" and "2.5" for the three obvious cases. Objects built from `5L` and `5.0` are equal and hash alike.

@@ -5,7 +5,10 @@
 import java.io.Serializable;
 
 /**
- *  This bean has a pair (code, name) associated.
+ *  This bean has a pair (code, name) associated.<br>
+ *  The code is kept as a {@link Double}, but since it usually is a database
+ *  identifier it can also be defined and read as a whole number, see
+ *  {@link #setCode(long) setCode(long)} and {@link #getLongCode() getLongCode()}.
  *
  **/
 public class IDObject implements Serializable
@@ -13,7 +16,14 @@
 
     static final long serialVersionUID = -3845692970229797781L;
     /**
-     *  The numeric code as used in the data base... (i.e. user_id)
+     *  Largest magnitude up to which every whole number is held exactly by a double (2^53).
+     *
+     **/
+    private static final long MAX_EXACT_CODE = 1L << 53;
+    /**
+     *  The numeric code as used in the data base... (i.e. user_id)<br>
+     *  It is normally a whole number; whole numbers are exact only up to
+     *  2^53 in magnitude.
      *
      **/
     private Double intCode;
@@ -45,6 +55,19 @@
     }
 
     /**
+     *  Creates an object from a whole-number code, as database identifiers
+     *  usually are, and its name.
+     *
+     *  @throws IllegalArgumentException if the code cannot be stored exactly.
+     **/
+    public IDObject(long code,
+                               String name)
+    {
+        intCode = toExactCode(code);
+        strName = name;
+    }
+
+    /**
      *  Returns the code used for the current object.
      *
      **/
@@ -54,6 +77,45 @@
     }
 
     /**
+     *  Tells whether a code has been defined.
+     *
+     **/
+    public boolean hasCode()
+    {
+        return intCode != null;
+    }
+
+    /**
+     *  Tells whether the code is a finite whole number held exactly.
+     *
+     **/
+    public boolean isWholeCode()
+    {
+        if (intCode == null)
+        {
+            return false;
+        }
+        double dblCode = intCode.doubleValue();
+        return !Double.isNaN(dblCode) && !Double.isInfinite(dblCode)
+               && dblCode == Math.floor(dblCode)
+               && Math.abs(dblCode) <= MAX_EXACT_CODE;
+    }
+
+    /**
+     *  Returns the code as a whole number.
+     *
+     *  @throws IllegalStateException if the code is unset or not a whole number.
+     **/
+    public long getLongCode()
+    {
+        if (!isWholeCode())
+        {
+            throw new IllegalStateException("The code " + intCode + " is not a whole number identifier");
+        }
+        return intCode.longValue();
+    }
+
+    /**
      *  Allows the identifier to be defined.
      *
      **/
@@ -63,6 +125,29 @@
     }
 
     /**
+     *  Allows the identifier to be defined from a whole number.
+     *
+     *  @throws IllegalArgumentException if the code cannot be stored exactly.
+     **/
+    public void setCode(long intCode)
+    {
+        setCode(toExactCode(intCode));
+    }
+
+    /**
+     *  Converts a whole-number code, refusing values a double would round.
+     *
+     **/
+    private static Double toExactCode(long code)
+    {
+        if ((code > MAX_EXACT_CODE) || (code < -MAX_EXACT_CODE))
+        {
+            throw new IllegalArgumentException("The code " + code + " cannot be stored exactly");
+        }
+        return Double.valueOf(code);
+    }
+
+    /**
      *  Returns the name used for the current object.
      *
      **/
@@ -87,6 +172,20 @@
     public String getFriendlyFileName()
     {
         return StringHelper.getFriendlyFileName(strName);
+    }
+
+    /**
+     *  Returns the code as text, without decimals when it is a whole number,
+     *  or null when no code is set.
+     *
+     **/
+    public String getCodeText()
+    {
+        if (intCode == null)
+        {
+            return null;
+        }
+        return isWholeCode() ? Long.toString(intCode.longValue()) : intCode.toString();
     }
 
     /**
